Opening a chest with an empty list of thing ids, or with a grade table that has been emptied, still runs every roll. The generator then gets a null id or a missing grade. Such a call should add nothing to the inventory and still refresh the hero UI.

`openChest` loops `count` times. Each pass picks a grade with `DarkUtils.randomStringFromChances(chanceMap)`, takes an id with `thingIds.random()` and passes both to `ThingGenerator.generateStatic`. It never checks that either source has anything in it. A libGDX `Array` returns null from `random()` when its size is 0, so an empty `thingIds` sends a null id into the generator on every pass. That probably throws, or it puts a broken thing into the inventory. The grade tables are public and mutable, so `chanceMap` can also be emptied at runtime. What `randomStringFromChances` returns for an empty map still has to be checked, but it is probably null or an exception. In both cases nothing sensible can be generated.

I compute once, before the loop, whether both sources are non-empty, and put that flag into the loop condition. The refresh call after the loop stays exactly where it is. That keeps the documented behaviour that `showBase()` runs once even when nothing was added. An early return would need a second copy of that call. Throwing would stop the game over a bad drop pool, and `LootboxController` calls `openEliteChest(count, thingIds)` directly with whatever pool it has built.

For example, take `openChest(3, emptyArray, commonChestGradeChances)`. Today that makes three calls to `generateStatic(null, grade)`. With the flag it makes no generator calls, adds nothing to the inventory, and refreshes the hero UI once. For `openChest(2, ids, emptyMap)` the loop body no longer runs at all. With a normal pool and normal table, each of the `count` passes behaves as before. A `count` of 0 or below already skipped the loop, and it still does.

The method's doc comment has to describe the skip and say that the refresh also happens when nothing could be rolled. A test should pin down two things for both empty cases: the inventory stays unchanged and `showBase()` is called once. A third check should confirm that a non-empty call still adds exactly `count` things. It also still has to be checked whether the controller charges the player before calling this, since a skipped roll would then consume the cost.

@@ -64,10 +64,14 @@
 
     /**
      * Every one of the count iterations rolls a grade from chanceMap, generates a thing and adds
-     * it to the inventory. The hero UI is refreshed once, after the loop, even when count is 0.
+     * it to the inventory. When thingIds or chanceMap is empty there is nothing to roll from, so
+     * no thing is generated and the inventory is left as it is. The hero UI is refreshed once,
+     * after the loop, even when count is 0 or nothing could be rolled.
      */
     public static void openChest(int count, Array<String> thingIds, ObjectMap<String, Float> chanceMap) {
-        for (int j = 0; j < count; j++) {
+        // An empty Array.random() returns null, and an empty table has no grade to pick.
+        boolean canRoll = thingIds.size > 0 && chanceMap.size > 0;
+        for (int j = 0; canRoll && j < count; j++) {
             String grade = DarkUtils.randomStringFromChances(chanceMap);
             // Each chest picks its thing id independently, so one batch can repeat an id.
             ThingModel thing = ThingGenerator.generateStatic(thingIds.random(), grade);
